The single-stock page event records only which tab was opened. Nobody reading the analytics can tell which stock the tab belonged to, or which tab the user came from. Let whoever logs this event optionally supply the stock's id and the previous tab, reported as `stock_id` and `previous_tab` beside `tab_name`. When either is not supplied, or is blank, its key should be missing from the event altogether rather than arriving with an empty value, which would pollute the reports. Existing calls that pass only a tab must keep compiling and send exactly what they send now.

The event for the single-stock page is `SingleStockTab`, and its whole payload is one pair, `"tab_name" to tab`, under the event name `single_stock`. That answers how often each tab is opened, but nothing more. Two obvious follow-up questions, which stock was being looked at and how people move between tabs, cannot be answered, because the class has no way to accept either fact.

Adding two more constructor arguments looks trivial, but they have to be optional. I know that the stock activity builds this event as `FirebaseEvent.SingleStockTab(this.logEventName).logEvent()`, with a single argument, and that call must go on working. The previous tab is also missing by nature the first time a page opens. So the real need is an event parameter that may be absent, and the present code has no notion of one: the vararg constructor takes `Pair<String, String>`, and so does `createBundle`.

The tempting shortcut is to loosen the types and let a null flow through. That gives the wrong result. `putString` with a null value still creates the key, so `keySet()` returns it, and `logEvent` then evaluates `reactBundle.getString(key) ?: ""`. The event would go out with `stock_id` set to an empty string. In a report that is a real value, a bucket of its own, and it cannot be told apart from a caller that really sent nothing useful.

I could fix that at the reading end by having `logEvent` drop keys whose string is null. I prefer not to. The fallback to an empty string is deliberate, documented behaviour there, and it also covers a `Bundle` that did not come through the helpers. Changing it would alter results for reasons unrelated to this event. The cleaner place is where the `Bundle` is filled: if a null never gets in, the reading side needs no change, and the public `bundle` property is honest about what the event holds.

So null becomes the marker for an absent parameter. A small private extension on `Bundle`, `putStringIfPresent`, writes the entry only when the value is not null, and both `createBundle` and `Map.toBundle` use it. The two helpers currently have the same loop around `putString`, and giving only one of them the new rule would leave the vararg and map constructors disagreeing about what a null means. The map form gains nothing visible today, but the next event that is built from a map gets the same behaviour.

Widening the types is compatible. `Pair` is covariant in both of its type parameters and `Map` is covariant in its value type, so anything that is a `Pair<String, String>` or a `Map<String, String>` today is accepted where the nullable form is expected. Both helpers are `internal`, so other files of the module may call them, and those calls should compile as they are. With only non-null values, every entry is still written by `putString`, in the same order, so their result is the same.

Blank values need a separate decision. A caller will probably take the stock id from some screen state that can be an empty string before data arrives, and an empty `stock_id` is exactly the noise I want to avoid. I therefore turn blank into null for the two new arguments, through a tiny `blankToNull` extension. I do not put that rule into the shared helpers, because an empty string passed as an ordinary parameter is sent today, and dropping it would quietly change other events.

For the same reason `tab` is not filtered. `SingleStockTab("")` currently yields `tab_name` with an empty value, and it will continue to. The tab is the mandatory part of this event, and hiding a bad one would make a caller's mistake harder to spot. I also do not compare `previousTab` with `tab`: if someone reselects the same tab, both keys carry the same name, which is a fair record of what happened.

Concretely, `SingleStockTab("chip")` gives the parameter map `{tab_name=chip}` under the present lines and the same map afterwards. With the new arguments, `SingleStockTab("chip", stockId = "2330")` gives `{tab_name=chip, stock_id=2330}` with no `previous_tab` key at all, whereas today the stock id cannot be expressed. `SingleStockTab("chip", stockId = "", previousTab = "news")` gives `tab_name` and `previous_tab` only. Had I merely loosened the types, the first of these would have carried two extra keys with empty values.

One detail in the constructor's comment stops being accurate. It says a repeated key keeps the last value because `putString` overwrites the earlier entry. Once nulls are skipped, a later null no longer touches what an earlier pair wrote, so the statement has to become the last non-null value. The header comment and the note above the parameter mapping in `logEvent` should also mention that nulls are left out, otherwise a reader would conclude from the fallback that an absent parameter is sent as an empty string.

Tests should pin down the `Bundle` more than the sending. With only a tab, the key set is exactly `tab_name`. With both extras it has three keys with the given values. With null, empty or whitespace-only extras, the respective key is absent, which should be checked with `containsKey` and not only with `getString`, since the latter returns null in both situations. An empty `tab` should still produce its key, and both helpers should skip a null while keeping an empty string. `Bundle` is an Android class, so these probably need an instrumented or simulated environment.

What this does not do is supply the new values: the stock activity still passes only the tab, and filling in the stock id and previous tab there is a separate step. The new keys probably also have to be registered as custom dimensions in the Firebase console before they show up in standard reports, which should be checked when the first caller starts using them. Until then nothing that is sent changes, so this is safe to bring in on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines Firebase analytics events as a sealed hierarchy in which each subclass fixes an event
  * name and its string parameters. The parameters are stored as a Bundle built by the helpers at
- * the bottom of the file. logEvent later reads that Bundle back into a string map and forwards it
+ * the bottom of the file, which leave out every parameter whose value is null, so that an event can
+ * have optional parameters. logEvent later reads that Bundle back into a string map and forwards it
  * to AnalysisPlatform.Firebase, but only when LogEventType reports Firebase logging on.
  */
 package com.privovio.newsflash.firebase
@@ -26,14 +27,19 @@
     }
 
     /**
-     * Vararg form used by subclasses such as SingleStockTab; a repeated key keeps the last value,
-     * since putString overwrites the earlier entry.
+     * Vararg form used by subclasses such as SingleStockTab. A null value marks an optional
+     * parameter that is absent, and its key is left out of the Bundle. A repeated key keeps the
+     * last non-null value, since putString overwrites the earlier entry.
      */
-    private constructor(event: String, vararg parameters: Pair<String, String>) : this(
+    private constructor(event: String, vararg parameters: Pair<String, String?>) : this(
         event = event,
         bundle = createBundle(*parameters)
     )
-    private constructor(event: String, parameters: Map<String, String>) : this(
+
+    /**
+     * Map form; a null value is left out of the Bundle, as in the vararg form.
+     */
+    private constructor(event: String, parameters: Map<String, String?>) : this(
         event = event,
         bundle = parameters.toBundle()
     )
@@ -48,7 +54,8 @@
             return
         }
         // A null Bundle yields an empty parameter map, and a key whose getString is null is sent
-        // with an empty string value.
+        // with an empty string value. Absent optional parameters are not affected by that fallback:
+        // the helpers below never put their keys into the Bundle.
         val eventParameter: List<Pair<String, String>> = bundle?.let { reactBundle ->
             reactBundle.keySet().map { key ->
                 key to (reactBundle.getString(key) ?: "")
@@ -74,34 +81,63 @@
     /**
      * 個股頁面，子頁籤
      *
+     * [stockId] 與 [previousTab] 為選填，沒有值（null 或空白）時，該參數不會送出。
+     *
      * @param tab 哪個子頁籤
+     * @param stockId 哪一檔個股
+     * @param previousTab 從哪個子頁籤切換過來
      */
-    class SingleStockTab(tab: String) : FirebaseEvent(
+    class SingleStockTab(
+        tab: String,
+        stockId: String? = null,
+        previousTab: String? = null
+    ) : FirebaseEvent(
         event = "single_stock",
-        "tab_name" to tab
+        "tab_name" to tab,
+        "stock_id" to stockId.blankToNull(),
+        "previous_tab" to previousTab.blankToNull()
     )
 }
 
 /**
  * 產生 [Bundle]
  *
- * @param pairs 基於 [Bundle.putString]，所以用 pair 放置。
+ * @param pairs 基於 [Bundle.putString]，所以用 pair 放置。值為 null 的 pair 會被略過。
  */
-internal fun createBundle(vararg pairs: Pair<String, String>): Bundle {
+internal fun createBundle(vararg pairs: Pair<String, String?>): Bundle {
     return Bundle().apply {
         pairs.onEach { (key, value) ->
-            putString(key, value)
+            putStringIfPresent(key, value)
         }
     }
 }
 
 /**
- * 將 [Map] 轉為 [Bundle]
+ * 將 [Map] 轉為 [Bundle]，值為 null 的項目會被略過。
  */
-internal fun Map<String, String>.toBundle(): Bundle {
+internal fun Map<String, String?>.toBundle(): Bundle {
     return Bundle().apply {
         onEach { (key, value) ->
-            putString(key, value)
+            putStringIfPresent(key, value)
         }
     }
 }
+
+/**
+ * 只有在 [value] 不為 null 時才放入。
+ *
+ * [Bundle.putString] would keep the key even for a null value, and logEvent would then send it as
+ * an empty string.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
+
+/**
+ * 將空白字串視為沒有值，用於選填的參數。
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
